When the city search screen is opened from outside the drawer, the activity still thinks the previous screen is showing. This happens for a toolbar search submit, a search intent and a reload of the search screen. As a result the toolbar keeps the old items, for example "add widget" stays visible. On the dashboard a back press shows the exit hint or even leaves the app. A refresh can also replace the search results with the dashboard or the forecast.

Opening the interactive map from the toolbar has a related problem: the toolbar items are never refreshed for it.

All of these paths should leave the toolbar, back button and refresh matching the screen actually shown.

The activity keeps one piece of shared state, currentTitle, and three behaviours read it. The toolbar item update methods check it with contains. The drawer handler always sets currentTitle when it swaps the content fragment and then calls updateMainTitleItem, updateTextSizeItem and updateInterMapsItem. showFragmentForTitle and showDashboard do the same. The screen-swapping paths outside those methods are the weak spot.

Three of those paths show the city search screen but never touch currentTitle. The first is the toolbar search submit in onQueryTextSubmit. The second is onNewIntent for an ACTION_SEARCH intent. The third is reloadSearchFragment. Each one replaces the content frame and stops there. currentTitle keeps whatever the previous screen set, and the toolbar items are not refreshed.

Take the most common case: the user is on the dashboard and types "Bern" into the toolbar search. The content becomes a CitySelectionFragment, but currentTitle still contains drawer_main_title. The add-widget item stays visible on a screen it has nothing to do with.

A back press then makes mainAlreadyPressed true. With backPressCount at 0 the user gets the "press again to leave" toast instead of going back. A second press calls super.onBackPressed and finishes the activity from the search screen.

If the settings service calls onRefresh in that state, the first branch matches and showDashboard throws the search results away. Starting a search from the detailed forecast is just as bad. The text size item stays visible, and onRefresh rebuilds the CityForecastFragment over the search screen through showFragmentForTitle.

The drawer already has a title for this screen. The drawer_options_city branch shows the same search fragments and sets currentTitle to drawer_options_city_title. The fix is for every other way of reaching the search screen to record that same title and refresh the toolbar items. Then the three behaviours treat it exactly like the search screen opened from the drawer.

With that title, the dashboard and text size items are hidden. onBackPressed takes the non-dashboard branch: it resets backPressCount to 0 and asks the settings service to navigate back. onRefresh matches none of its branches and leaves the search screen alone. For the "Bern" example, the new lines give: add-widget hidden, text size hidden, the first back press navigates through settings.navigate(NavigationSource.BACK_PRESSED, ...), and a refresh changes nothing.

onNewIntent and reloadSearchFragment contain the same remote-config selection, differing only in the filter they pass. It maps "google" or anything unknown to CitySelectionFragment.newInstance with the filter, and "webview" to WebViewSearchFragment. I could add the same three update calls and the title assignment to both copies. Instead I move the selection, the commit, the title and the refresh into one private helper that takes the query, and call it from both places.

The helper also keeps the two screens from drifting apart again when one of them gains a step. onNewIntent passes the intent's query, which may be null, exactly as it reached newInstance before. reloadSearchFragment passes the empty filter it used before. Both keep their fragmentManager null check around the call, so nothing happens before onCreate, as their comments say.

I leave the drawer branch as it is. It sets the navigation source before the transaction and refreshes the toolbar at the end of onNavigationItemSelected anyway. Routing it through the helper would only reorder those calls without fixing anything.

onQueryTextSubmit stays separate. It chooses its fragment from settings.isGoogleSearchEnabled, not from remote config, and the comment there spells that difference out. Folding it into the helper would turn a toolbar submit into a WebViewSearchFragment whenever the remote value is "webview". That changes what users see and is not part of this fix. So the submit handler just sets the city title and calls the three update methods right after its commit.

Inside the anonymous listener, getString and the private update methods resolve to the activity, the same way the update task in onCreate already calls getString. The setQuery, setPressed and clearFocus calls after it stay as they are. I do not set a navigation source for the search paths. The drawer records MENU_SELECTION, but the service's back navigation probably depends on that value in ways I would have to check first, and the bug here is the stale title, not the source.

The toolbar interactive map item has the second half of the same problem. onOptionsItemSelected sets currentTitle to the interactive map title but returns without refreshing the toolbar. Opening the map from the dashboard therefore leaves add-widget visible over the map until some later navigation refreshes it. Adding the same three update calls before return true makes it behave like the drawer entry for the same screen. updateInterMapsItem only ever shows its item, so calling it here cannot hide the entry the user just tapped.

There are edge cases. The visibility setters do nothing while optionsMenu is null, so a search intent that arrives before onCreateOptionsMenu only records the title. When the menu is inflated later, onCreateOptionsMenu applies the visibilities from that title, which is the right outcome.

backPressCount needs no separate handling. Once the search screen has the city title, the next back press takes the branch that resets it. A hint toast already shown on the dashboard therefore does not carry over into an immediate exit.

Both places that describe this state need updating. The comment on currentTitle should say that the search screen takes the city title whichever way it is opened, and the comment on onOptionsItemSelected should mention the toolbar refresh. The comments on onNewIntent and reloadSearchFragment still hold in substance, and they get a sentence about the recorded title. The remark in onQueryTextSubmit about the drawer, onNewIntent and reloadSearchFragment choosing from the remote value is still true.

For tests, the search test that fires onNewIntent with ACTION_SEARCH under "google" should also check three things: addwidgetmenu is hidden afterwards, a following onBackPressed shows no exit toast, and the activity keeps running. A case for the toolbar map item should select intermapsmenu from the dashboard and assert that addwidgetmenu is no longer visible. A reloadSearchFragment case should confirm that a later onRefresh leaves the search fragment in the content frame.

@@ -146,7 +146,9 @@
 	/**
 	 * Holds one of the drawer title strings and is compared with String.contains, so a title whose
 	 * text contains another title's text matches both checks; the first matching branch wins in
-	 * each method.
+	 * each method. The city search screen takes the city options title whichever way it is
+	 * opened (drawer, toolbar search, search intent or reloadSearchFragment), so the toolbar
+	 * items, back presses and onRefresh never act for the screen the search replaced.
 	 */
 	private String currentTitle = "";
 	List<Object> pendingItems = new ArrayList<Object>();
@@ -754,6 +756,12 @@
 					fragment = CitySelectionFragment.newInstance(arg0);
 				}				
 				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+				// The search screen becomes the current screen, so the toolbar items, back presses
+				// and onRefresh no longer act for the screen the search was started from.
+				currentTitle = getString(R.string.drawer_options_city_title);
+				updateMainTitleItem();
+				updateTextSizeItem();
+				updateInterMapsItem();
 				// After a submit the field is emptied without submitting again, and focus is
 				// dropped so the search view collapses its input state.
 				searchView.setQuery("", false);
@@ -782,6 +790,8 @@
 
 	/**
 	 * Handles the three toolbar items this activity owns and passes any other id to super.
+	 * Opening the interactive map from the toolbar refreshes the toolbar items for its title, as
+	 * the drawer entry for the same screen does.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -800,6 +810,9 @@
 			settings.setNavigationSource(NavigationSource.MENU_SELECTION);
 			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 			currentTitle =  this.getString(R.string.drawer_weather_interactive_map_title);
+			updateMainTitleItem();
+			updateTextSizeItem();
+			updateInterMapsItem();
 			return true;
 		}
 		if (id == R.id.change_text_size) {
@@ -973,8 +986,8 @@
 
 	/**
 	 * A search intent opens the search screen chosen by the remote "searchfunction" value; the
-	 * WebViewSearchFragment branch does not use the query. Nothing happens if onCreate has not yet
-	 * set fragmentManager.
+	 * WebViewSearchFragment branch does not use the query. The search screen is recorded as the
+	 * current screen. Nothing happens if onCreate has not yet set fragmentManager.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -986,23 +999,7 @@
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			if(fragmentManager != null)
 			{
-
-				Fragment fragment = null;
-				String function = FirebaseRemoteConfig.getInstance().getString("searchfunction");
-				if("google".equals(function))
-				{
-					fragment = CitySelectionFragment.newInstance(query);
-				}
-				else if("webview".equals(function))
-				{
-					fragment = new WebViewSearchFragment();
-				}
-				else
-				{
-					fragment = CitySelectionFragment.newInstance(query);
-				}
-				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();		
-
+				showCitySearch(query);
 			}
 		}
 	}
@@ -1230,28 +1227,45 @@
 
 	/**
 	 * Rebuilds the city search screen with an empty filter, using the same remote "searchfunction"
-	 * choice as the drawer; it does nothing before onCreate has set fragmentManager.
+	 * choice as the drawer, and records it as the current screen; it does nothing before onCreate
+	 * has set fragmentManager.
 	 */
 	public void reloadSearchFragment(){
 
+		if(fragmentManager != null)
+		{
+			showCitySearch("");
+		}
+	}
+
+	/**
+	 * Shows the city search screen chosen by the remote "searchfunction" value: "webview" gives
+	 * WebViewSearchFragment, which does not use the query, and "google" or any other value gives
+	 * CitySelectionFragment filtered by the query. The screen then takes the city options title,
+	 * as when it is opened from the drawer, and the toolbar items are refreshed for it. Callers
+	 * check that fragmentManager is set.
+	 */
+	private void showCitySearch(String query)
+	{
 		Fragment fragment = null;
-		if(fragmentManager != null)
-		{
-			String function = FirebaseRemoteConfig.getInstance().getString("searchfunction");
-			if("google".equals(function))
-			{
-				fragment = CitySelectionFragment.newInstance("");
-			}
-			else if("webview".equals(function))
-			{
-				fragment = new WebViewSearchFragment();
-			}
-			else
-			{
-				fragment = CitySelectionFragment.newInstance("");
-			}
-			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();		
-		}		
+		String function = FirebaseRemoteConfig.getInstance().getString("searchfunction");
+		if("google".equals(function))
+		{
+			fragment = CitySelectionFragment.newInstance(query);
+		}
+		else if("webview".equals(function))
+		{
+			fragment = new WebViewSearchFragment();
+		}
+		else
+		{
+			fragment = CitySelectionFragment.newInstance(query);
+		}
+		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+		currentTitle = getString(R.string.drawer_options_city_title);
+		updateMainTitleItem();
+		updateTextSizeItem();
+		updateInterMapsItem();
 	}
 
 	/**
